The nameless-playlist check covers only half of what matters. It shows that submitting a plain playlist without a name brings up the message and stores nothing, but not that the user can then type a name and carry on with the same form. The smart playlist flow has no such check at all, although its submit leads on to choosing shows, so a missing name could slip through to that step. Both kinds should be held to the same rule: an empty name is refused on the form, and supplying one afterwards lets the flow continue.

The existing nameless case ends once three things hold: the latest toast is the valEnterPlaylistName text, the create screen is not finishing, and the number of stored boards equals the count taken earlier. That is a sound check of the refusal itself. It says nothing about the state the form is left in, and a user who sees that message is going to type a name and press submit again.

The recovery is worth pinning because a refusal can pass all three assertions and still leave the form broken. If the submit handler disabled the button or set some "already sending" flag before looking at the name, the toast would appear, the screen would stay open and the count would not move. The second press would then do nothing. With the present assertions that fault goes unnoticed.

The smart playlist is the other gap. The header comment says that for this kind the create screen opens a show picker for a result. A refusal therefore has a different meaning here: the picker must not open. An unchanged board count would be weak evidence by itself, since the board is probably stored only when the picker saves. A nameless submit could move on to the picker and the count would still look right at that moment. The direct evidence is that no activity has been started for a result.

So I extend the plain case in place and add a separate smart case. Extending the plain one is natural because its form is already in the refused state, and a new test would only repeat the setup to get there. The smart flow starts from ActivitySmartPlaylist and has a different outcome to look at, so folding it into the same method would mix two homes and two sets of expectations. I also considered a shared helper for opening the create screen from a home, but that would touch tests that have nothing to do with this gap, so I follow the existing inline setup.

Take the plain form with n boards stored. Today the test submits an empty name, sees n boards and stops. With the addition it goes on to set "Second thoughts", submits again, waits for the screen to finish and expects n + 1 boards, with the new one stored as smart false. Checking the count as well as the name matters: if the refused press had been queued and sent late, there could be n + 2 boards while the lookup by name still succeeded.

For the smart form, the empty submit must give the same valEnterPlaylistName toast, a null from getNextStartedActivityForResult, a screen that is still open and an unchanged n. After the name becomes "Roads weekly", the same button must queue an intent whose component is AddShowsToSmartPlaylistActivity. The null check has to come before the second submit, because that call takes the next entry from the queue, and a picker wrongly opened by the first press would otherwise be mistaken for the legitimate one.

I stop the smart case at the picker's intent. Building the picker, choosing a show and returning a result belong to saving a smart playlist, not to validating its name, and repeating them would make this case fail for unrelated reasons. I expect the smart form to share the plain form's name check, since both kinds probably go through one create screen. If the refusal turns out to be missing there, a failing test is the right way to learn it.

The rest is small. The null check needs assertNull imported next to the other assertions. The header comment talks about "the test" building the picker and feeding its result back, which would no longer fit every smart playlist test, so it has to say which one does that and what the nameless cases cover. The add-to-playlist tests also call boardNamed, so I use that helper as it stands and leave its behaviour alone.

@@ -4,13 +4,15 @@
  * the intent that screen queues into the next activity. The form is filled by setting the EditText
  * and switch widgets directly, and the stored board is then checked through boardNamed or
  * BoardsTestSupport.board. For the smart playlist, the create screen opens a show picker for a
- * result. The test builds that picker itself and then feeds the picker's result back to the create
- * screen by hand.
+ * result. The test that saves a smart playlist builds that picker itself and then feeds the
+ * picker's result back to the create screen by hand. The nameless cases, plain and smart, check
+ * that submit stops at the form, and that the same form goes on once a name is given.
  */
 package com.zentalor.android.boards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,13 @@
         assertFalse(create.isFinishing());
         // The count is unchanged, so no board was sent.
         assertEquals(boards, BoardsTestSupport.list("boards").size());
+
+        // The refused form still works: with a name set, the same button creates one plain board.
+        ((EditText) create.findViewById(R.id.et_playlist_name)).setText("Second thoughts");
+        create.findViewById(R.id.btn_submit).performClick();
+        BoardsTestSupport.waitFor(create::isFinishing);
+        assertEquals(boards + 1, BoardsTestSupport.list("boards").size());
+        assertFalse(boardNamed("Second thoughts").get("smart").getAsBoolean());
     }
 
     @Test
@@ -140,6 +149,31 @@
         // intent are handed to the create screen here; after that, the create screen finishes.
         shadowOf(create).receiveResult(pick.intent, shadowOf(shows).getResultCode(), shadowOf(shows).getResultIntent());
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void aSmartPlaylistWithoutANameDoesNotReachTheShowPicker() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        ActivitySmartPlaylist home = Robolectric.buildActivity(ActivitySmartPlaylist.class,
+                new Intent(context, ActivitySmartPlaylist.class)).setup().get();
+        home.findViewById(R.id.img_add_board).performClick();
+        Activity_CreatePlaylist create = Robolectric.buildActivity(Activity_CreatePlaylist.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        int boards = BoardsTestSupport.list("boards").size();
+
+        create.findViewById(R.id.btn_submit).performClick();
+        assertEquals(context.getString(R.string.valEnterPlaylistName), ShadowToast.getTextOfLatestToast());
+        // The picker is the next step for a smart playlist, so a refused form must not start it.
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertFalse(create.isFinishing());
+        assertEquals(boards, BoardsTestSupport.list("boards").size());
+
+        // With a name set, the same button goes on to the picker.
+        ((EditText) create.findViewById(R.id.et_playlist_name)).setText("Roads weekly");
+        create.findViewById(R.id.btn_submit).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(AddShowsToSmartPlaylistActivity.class.getName(), pick.intent.getComponent().getClassName());
     }
 
     @Test
